Whether a refund benefit is shown as not yet started depends on the system clock at the instant each benefit is mapped. Two refunds on one screen can therefore disagree around their shared start moment, and the result cannot be pinned in a test. Let callers optionally choose the moment that refund start dates are judged against. Calls that do not choose one must keep using the current time.

The refund mapper decides between the "starts on" text and the refill or end label with `startAt.isAfter(OffsetDateTime.now())`. That clock read sits inside a private function, and `map` accepts only the benefit and `isCompact`, so a caller has no influence over it. Both the home screen and the benefits screen call `map` once per item while they go through a list, which means every refund in the list gets its own reading of the clock.

Take two refunds that both start at 2025-03-01T00:00Z. If the first is mapped when the clock reads 2025-02-28T23:59:59.999Z, `isAfter` is true and it gets the "starts on" text. If the second is mapped at 2025-03-01T00:00:00.001Z, `isAfter` is false and it gets a refill or end label. With a moment supplied by the caller, say 2025-02-28T23:59:59.999Z for both, both comparisons are true and both refunds show "starts on". With 2025-03-01T00:00Z for both, neither does, because `isAfter` is strict and a start equal to the reference moment counts as started.

I want this as a third parameter of `map`, called `now`, whose default is `OffsetDateTime.now()`. Placing it after `isCompact` keeps `map(it)` and `map(it, true)` compiling, and the default is evaluated on every call, so those calls still follow the real clock. Injecting a clock through the constructor would also help tests, but the mapper would still read it separately for each item, and the construction of the class would have to change. A value passed per call solves both problems and leaves the constructor alone. The two existing callers keep their per-item reading until they choose to capture one moment and pass it along.

Inside the class, only `mapRefundBenefit` needs the value, so `map` hands it to that branch and the wallet and contribution branches stay as they are. I make `now` a required parameter there, so that the private function cannot silently fall back to the clock. The comment that warns about reading the system clock at mapping time becomes false and has to describe the new rule. The documentation of `map` should also say that only refunds use the value and that a caller mapping several benefits should pass the same one. Offsets need no special care, because `isAfter` on `OffsetDateTime` compares instants, and the supplied moment never appears in the displayed text.

A test should map one refund with a fixed `startAt` three times: with a moment just before it, exactly equal to it, and just after it. Only the first should give the "starts on" text in `ContentSuccess`. One more case should omit the moment and use a `startAt` a day ahead of the real clock, to pin the default.

@@ -26,27 +26,40 @@
     /**
      * Only wallet, contribution and refund benefits are handled; any other BenefitBo subtype makes
      * error throw IllegalStateException. isCompact is copied unchanged into the result.
-     */
-    fun map(benefitBo: BenefitBo, isCompact: Boolean = false): BenefitUiItem = when (benefitBo) {
+     *
+     * now is the moment that a refund's start date is compared with; the other benefit types do
+     * not use it. It defaults to the system clock, read on each call, so a caller that maps
+     * several benefits for one screen can pass the same value for all of them to keep their
+     * start labels consistent.
+     */
+    fun map(
+        benefitBo: BenefitBo,
+        isCompact: Boolean = false,
+        now: OffsetDateTime = OffsetDateTime.now(),
+    ): BenefitUiItem = when (benefitBo) {
         is WalletBenefitBo -> mapGiftBenefit(benefitBo, isCompact)
         is ContributionBenefitBo -> mapPunctualBenefit(benefitBo, isCompact)
-        is RefundBenefitBo -> mapRefundBenefit(benefitBo, isCompact)
+        is RefundBenefitBo -> mapRefundBenefit(benefitBo, isCompact, now)
         else -> error("Unsupported Benefit Bo type !")
     }
 
-    private fun mapRefundBenefit(benefitBo: RefundBenefitBo, isCompact: Boolean): BenefitUiItem {
+    private fun mapRefundBenefit(
+        benefitBo: RefundBenefitBo,
+        isCompact: Boolean,
+        now: OffsetDateTime,
+    ): BenefitUiItem {
         val refillDate = benefitBo.nextRefillDate
 
         val startAt = benefitBo.startAt
-        // A start date that is still in the future wins and shows a "starts on" text in the
+        // A start date that is later than now wins and shows a "starts on" text in the
         // success colour. Otherwise the refill label is used only when a refill date exists and is
         // strictly before endAt, and the end-date label is used in every other case. Example: a
         // refill on the 10th with an end on the 31st shows the refill date, while a refill on the
         // 5th of the next month shows the end date.
         val titleDetails = when {
-            // now() reads the system clock at mapping time, so the same benefit can map
-            // differently before and after its start moment.
-            startAt != null && startAt.isAfter(OffsetDateTime.now()) ->
+            // now comes from the caller of map, so benefits mapped with the same value agree on
+            // what has started. A start date equal to now counts as already started.
+            startAt != null && startAt.isAfter(now) ->
                 BenefitUiItem.TitleDetails(
                     startAt.format(dateFormatProvider.numericDate).let {
                         StringValue.ResourceString(Resources.benefit_starts_on, it)
